The add/edit member dialog checks its input too loosely before saving. A phone number is accepted as long as it is 11 characters, so letters or symbols get through, and a name made only of spaces counts as filled in. The pay password is checked only for length, so it need not be digits. If the phone or password was never set, confirming crashes instead of showing the usual prompt. The name and phone should be stripped of surrounding spaces before they are checked and saved. The phone should be 11 digits starting with 1, and the password should be 6 digits.

Today `confirm` runs its checks in order and stops at the first failure with a toast. The name is tested with `TextUtils.isEmpty` on the raw value. The phone is tested only with `length() != 11`. The birthday is tested with `TextUtils.isEmpty`, and then the same phone length test runs a second time. The password is tested with `length() != 6`, unless `getType()` is 1 and `editPass` is false. The comment above `confirm` admits the weakness plainly: only the length of the phone is tested, so any 11 characters pass.

That is the bug. The dialog is the only gate in front of `insertMember` and `updateMember`, and it lets through values that cannot be a phone number or a pay password. "1380013800a" and "abcdefghijk" both pass the phone test. "12a456" passes the password test. A name of three spaces is not empty, so it passes too. All of these probably reach the server as they are.

The length tests have a second problem. They call `length()` directly on `getValue()`. If the phone or password LiveData has never been given a value, the tap on confirm throws instead of showing "请输入正确的手机号" or "请输入正确的支付密码". The name and birthday checks do not crash, because `TextUtils.isEmpty` accepts null.

I want one consistent validation step. First I read the name and the phone through a small static helper, `trimmed`, which turns null into "" and trims otherwise. The name then has to be non-empty after trimming. The phone has to match `1[0-9]{10}` in full, and the password has to match `[0-9]{6}` in full. I keep both patterns as precompiled `Pattern` constants on the dialog, which needs an import of `java.util.regex.Pattern`.

I write the digit class as `[0-9]` on purpose rather than `\d`. Android's regex engine may treat `\d` as any Unicode decimal digit, which would let full-width digits through. The explicit range keeps the meaning fixed. Requiring a leading 1 matches the kind of number the Chinese prompt text asks for. It is stricter than the old rule, but it is the rule the message already implies.

The password is not trimmed. A space in a pay password is not something to quietly fix, and a space fails the digit pattern anyway. I read `vipPass.getValue()` into a local and treat null as a failure before matching. The surrounding condition on `getType()` and `editPass` stays exactly as it is. The same cases still skip the check, and only what counts as a valid password changes. I also update the comment there: "12345" still stops, "12a456" now stops too, and type 1 with `editPass` false still skips the check whatever the password holds.

Trimming raises a follow-up question: what gets saved? If I only validated the trimmed phone and then let `insertMember` read the untrimmed value, " 13800138000" would pass the check but the version with a leading space would still be saved. So once every check has passed, just before the branch on `getType()`, I write the trimmed name and phone back through `getVipName().setValue(name)` and `getVipPhone().setValue(phone)`. Doing it only after all checks pass means a failed confirm leaves the user's text exactly as typed. Two-way binding probably shows the trimmed text in the fields, which is harmless because the dialog is about to close.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which accepts non-ASCII digits, and it still needs a separate length test and a leading-digit test. A single anchored pattern per field is clearer.

The duplicated phone check after the birthday goes away. With the new phone test earlier in the method it can never fail, and leaving a second copy invites the two copies to drift apart.

Some examples. Phone "1380013800a" passes today and now shows "请输入正确的手机号". Phone " 13800138000" fails today because it has 12 characters. Now it passes after trimming, and "13800138000" is what gets saved. Name "   " passes today and now shows "请输入姓名". On the password path with type 0, "12a456" passes today and now shows "请输入正确的支付密码". A null phone crashes today and now shows the phone toast. With type 1 and `editPass` false, a null password is still skipped, as before.

Nothing outside `confirm` changes behaviour. The `Listener` class, its method names and `newInstance` keep their signatures, so the binding classes and the fragment that opens the dialog are unaffected. The toast texts and the order of the checks stay the same: name, phone, birthday, password. The insert-or-update choice on `getType()` is untouched. The reset in the `getRechargeStatus` observer is outside this work. The comment above `confirm` has to be rewritten, because its claim that any 11 characters pass becomes false.

A test should pin down the following. Letters in an 11-character phone are rejected. A phone not starting with 1 is rejected. Surrounding spaces on name and phone are accepted and saved trimmed. A blank name is rejected. A 6-character password with a letter is rejected. A null phone or a null required password produces a toast rather than an exception. Type 1 with `editPass` false still bypasses the password check.

@@ -20,8 +20,15 @@
 import sybero.com.newcatering.databinding.DialogMemberAddBinding;
 import sybero.com.newcatering.module_member.viewmodel.MemberViewModel;
 
+import java.util.regex.Pattern;
+
 public class MemberAddDialog extends BaseJPDialog<DialogMemberAddBinding,MemberAddDialog> {
     private MemberViewModel memberViewModel;
+
+    // A mobile number is 11 ASCII digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // The pay password is exactly 6 ASCII digits.
+    private static final Pattern PASS_PATTERN = Pattern.compile("[0-9]{6}");
 
     public static MemberAddDialog newInstance(MemberViewModel memberViewModel){
         Bundle bundle = new Bundle();
@@ -62,6 +69,10 @@
         return super.setLayout(attributes);
     }
 
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
     public class Listener{
         public void clearName(){
             memberViewModel.getVipName().setValue("");
@@ -84,17 +95,20 @@
         }
 
         /**
-         * Checks run in order, and the first failure shows a toast and returns: a non-empty name,
-         * a phone of exactly 11 characters, then a chosen birthday. Only the length of the phone
-         * is tested, so any 11 characters pass.
+         * Checks run in order, and the first failure shows a toast and returns: a name that is not
+         * blank, a phone of 11 digits starting with 1, then a chosen birthday. Surrounding spaces
+         * are dropped from the name and the phone, and once every check passes the trimmed values
+         * are written back to the view model so that they are what gets saved.
          */
         public void confirm(){
-            if (TextUtils.isEmpty(memberViewModel.getVipName().getValue())){
+            String name = trimmed(memberViewModel.getVipName().getValue());
+            if (TextUtils.isEmpty(name)){
                 Toast.makeText(mActivity,"请输入姓名",Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (memberViewModel.getVipPhone().getValue().length() != 11){
+            String phone = trimmed(memberViewModel.getVipPhone().getValue());
+            if (!PHONE_PATTERN.matcher(phone).matches()){
                 Toast.makeText(mActivity,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -103,21 +117,22 @@
                 Toast.makeText(mActivity,"请选择会员生日",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (memberViewModel.getVipPhone().getValue().length() != 11){
-                Toast.makeText(mActivity,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                return;
-            }
 
-            // The 6-character pay password is required unless type is 1 and editPass is false. For
-            // example, type 1 with editPass true and "12345" stops here, while type 1 with
-            // editPass false skips the check whatever the password holds.
+            // The 6-digit pay password is required unless type is 1 and editPass is false. For
+            // example, type 1 with editPass true and "12345" or "12a456" stops here, while type 1
+            // with editPass false skips the check whatever the password holds.
             if ((memberViewModel.getType().getValue() != 1) || (memberViewModel.getType().getValue() == 1
                     && memberViewModel.editPass.getValue()) ){
-                if (memberViewModel.vipPass.getValue().length() != 6){
+                String pass = memberViewModel.vipPass.getValue();
+                if (pass == null || !PASS_PATTERN.matcher(pass).matches()){
                     Toast.makeText(mActivity,"请输入正确的支付密码",Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+
+            // Save the trimmed forms that passed the checks above.
+            memberViewModel.getVipName().setValue(name);
+            memberViewModel.getVipPhone().setValue(phone);
 
             // Any type other than 0, not only 1, takes the update path.
             if (memberViewModel.getType().getValue() == 0){ //新增会员操作
